The backdrop turns in visible steps whenever its facing changes gradually. The renderer reads only the entity's current yaw each frame, so at a high frame rate the body, the script and the bulbs hold one pose for a whole tick and then jump to the next. The turn should instead be blended smoothly between ticks, and wrap correctly across the ±180° seam. A sudden re-facing in a single step, such as a quarter turn, should still show up at once rather than sweep through the poses in between.

Right now `extractRenderState` sets `state.yRot = entity.getYRot()`, and `submit` applies that value once through `rotationY(Math.toRadians(-state.yRot))`. Both the half-scale group and the double-scale bulb group sit under this one rotation. `extractRenderState` receives a `partialTick`, but only `super.extractRenderState` uses it. The yaw is whatever the entity held at the last tick.

So if the backdrop is turned a few degrees per tick, every frame inside a tick draws the same pose. The next tick then moves everything at once. At 20 ticks per second and a much higher frame rate, that reads as stutter. Position is already handled by the base renderer, which blends it using the partial tick, so the rotation is the only part of the transform that lags behind. That makes a slowly turning backdrop look worse than a moving one.

The fix belongs in `extractRenderState`, because that is where the entity is still reachable. I blend between the entity's previous-tick yaw, the public `yRotO` field on every entity, and `getYRot()`, using `partialTick`. `Mth` already provides `rotLerp`, which blends by the wrapped difference. A plain linear blend would go the wrong way round at the seam. With `yRotO = 170` and `getYRot() = -170`, a naive midpoint gives 0, which faces the opposite direction. `Mth.rotLerp(0.5f, 170, -170)` adds half of `wrapDegrees(-340) = 20` to 170 and gives 180, the correct midpoint of a 20° turn.

The result can leave the range −180..180. It only feeds `Math.toRadians` and `rotationY`, so that does no harm. The script and bulb models probably read `state.yRot` too; the file header says they read the yaw and anzeige in `setupAnim`. That still has to be checked, but an unwrapped angle is a valid angle for any trigonometric use.

A second case needs care: a large jump in one tick. A backdrop set to a new facing is probably turned in one step, for example by 90°. Blending that over one tick would draw a frame or two at 30° or 60°, a short sweep that never happened in the world. So I add a threshold, `SPRUNG`, of 45° per tick. When the wrapped difference is larger, the current yaw is returned unchanged, exactly as today. The comparison is strict, so a turn of exactly 45° is still blended and 45.1° snaps.

I chose 45 because it sits well above any deliberate per-tick animation and well below the quarter turns a placement is likely to produce. It is a constant next to the culling constants, so it is easy to adjust.

I put the calculation in a small helper, `drehung`, instead of inlining it. The two branches and the wrap are what a test wants to pin, and a package-private static method taking the entity and the partial tick can be exercised without building a render state. I considered blending in `submit` instead. But `submit` only sees the render state, which has no previous yaw, and adding one would mean changing `LukasKulisseRenderState`. That is a separate class and not needed here.

Some examples. With `yRotO = 0` and `getYRot() = 10` at `partialTick = 0.25`, the code today gives 10. The new code gives 2.5, and 5 and 7.5 at the later partial ticks, so the pose advances smoothly. With `yRotO = 0` and `getYRot() = 90`, the wrapped difference of 90 exceeds 45. Both today and after the change the state holds 90, so a re-facing still appears at once. When the entity is not turning at all, `yRotO` equals `getYRot()`, and `rotLerp` returns that same value at any partial tick. A standing backdrop therefore renders exactly as before.

There is one edge case on the first frame after the entity appears on the client. If `yRotO` were still 0 while the real yaw is, say, 30, one frame could show a small blend. A mismatch of 90 or more would simply snap. The client probably sets the old rotation together with the new one when the entity is created from its spawn packet, so I expect no artefact. That is worth a look in game when placing a backdrop that faces west.

The culling box needs no change. `getBoundingBoxForCulling` builds an axis-aligned box symmetric in x and z, with `REICHWEITE` on both sides. Its size does not depend on the yaw, so a blended yaw cannot move anything outside it. The order in `submit` also stays as it is: one rotation, then the half-scale group in its own pushed pose, then the bulbs at double scale. Only the angle fed into the rotation changes.

Two comments change: one becomes inaccurate and gets mended, and one is added. The file header says `extractRenderState` copies the yaw into the state; it now says the yaw is blended between ticks, with large jumps taken at once. The comment inside `extractRenderState` says the values are copied every frame; it stays with `anzeige`, and a new comment above the yaw line says the yaw is blended every frame. The `anzeige` line and its note about the −1 initial value stay as they are.

The only import needed is `net.minecraft.util.Mth`, from the library the file already uses. It goes between the `resources` and `world` imports to keep them sorted. Nothing callers rely on changes: the constructor used by `EntityRenderers.register(KirmesEntities.LUKAS_KULISSE, LukasKulisseRenderer::new)` is untouched. A test should pin four things. At a partial tick of 0 or 1 the result matches the old or the current yaw. The blend across the seam gives 180 for 170 → −170 at one half. A 45° step is still blended. A 46° step returns the current yaw.

@@ -1,6 +1,7 @@
 /*
  * Draws the backdrop entity from four baked models: the body, the luminous script, and the lit and
- * dark bulb instances. extractRenderState copies the yaw and the entity's anzeige into the state,
+ * dark bulb instances. extractRenderState blends the yaw between the last and the current tick
+ * (a large jump within one tick is taken at once) and copies the entity's anzeige into the state,
  * and the script and bulb models read them in setupAnim. submit rotates once by the yaw, draws the
  * body and the script inside one pushed pose at half scale, and then draws the bulbs at double
  * scale. The two groups share the rotation but not the scaling.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -44,6 +46,12 @@
 	 * The top of the culling box, measured above the entity's position.
 	 */
 	private static final double HOEHE = 8.0;
+	/**
+	 * Largest turn per tick, in degrees, that is still drawn smoothly. A larger jump, for example
+	 * when the backdrop is set to a new facing in one step, is shown at once instead of sweeping
+	 * through the poses in between.
+	 */
+	private static final float SPRUNG = 45.0f;
 
 	private final LukasKulisseModell koerper;
 	private final LukasKulisseSchriftModell schrift;
@@ -66,10 +74,24 @@
 	@Override
 	public void extractRenderState(LukasKulisseEntity entity, LukasKulisseRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		state.yRot = entity.getYRot();
+		// The yaw is blended every frame so a turning backdrop moves smoothly between ticks.
+		state.yRot = drehung(entity, partialTick);
 		// Copied every frame so the script and the bulbs switch with the entity's current value;
 		// the state holds -1 until the first extraction.
 		state.anzeige = entity.anzeige();
+	}
+
+	/**
+	 * Yaw for this frame, blended between the previous and the current tick across the shorter
+	 * way round. A turn larger than {@link #SPRUNG} within one tick returns the current yaw.
+	 */
+	static float drehung(LukasKulisseEntity entity, float partialTick) {
+		float alt = entity.yRotO;
+		float neu = entity.getYRot();
+		if (Math.abs(Mth.wrapDegrees(neu - alt)) > SPRUNG) {
+			return neu;
+		}
+		return Mth.rotLerp(partialTick, alt, neu);
 	}
 
 	/** Die Kulisse wird immer mit voller Blockhelligkeit gezeichnet. */
